In mFont, the text drawing and measuring code says the same things in several places. drawString works out the icon-plus-text width by hand, although getWidth already counts the icon. The alignment rule (0 left, 1 right edge, anything else centred) is spelled out once as an integer divisor and again as a float expression. The outline is four nearly identical draw calls, and measuring in pixels is written out separately in drawString and getWidth. Every rule should live in one place, so a later change to alignment or measuring cannot drift between the two paths. Output must stay exactly the same.

Today drawString has two ways of placing text against its anchor. When the string starts with an icon prefix, it strips the prefix first and then computes `left` with the integer expression `x - (getWidth(f, s) + LangLa_IconTable.SIZE) / (align == 1 ? 1 : 2)`, guarded by `align == 0 ? x`. Without an icon, it lays the string out, takes `w` in pixels, and subtracts `align == 1 ? w : w / 2` from `wx`. Both say the same thing: align 0 starts at the anchor, 1 puts the right edge there, and anything else centres. They say it in two different shapes, and a reader has to check by hand that they agree.

The icon branch also repeats work that getWidth already does. getWidth spots the icon, adds `LangLa_IconTable.SIZE` and recurses on the rest. drawString strips the prefix, measures the rest, and then adds `SIZE` itself. If the icon width rule ever changes, say extra padding after the icon, one of the two places would be missed.

I plan to put the alignment rule in one small private helper, `alignOffset(float width, int align)`, which returns 0, `width` or `width / 2`. The icon branch then measures the whole string with getWidth before stripping the prefix and places `left` at `x - (int) alignOffset(...)`. The plain branch subtracts `alignOffset(pixelWidth(bf, s), align)` from `wx`. The alignment comment moves onto the helper. The icon branch keeps its note that the rest is drawn left-aligned after the image, plus a line saying why the full string is measured.

I considered keeping the icon arithmetic and only reusing the helper for the divisor. That would still leave SIZE being added in two places. Measuring the unstripped string is the cleaner cut, because getWidth is already the single source of truth for icon widths.

The integer results must not move. The old icon path divides a non-negative int by 2 with truncation. The new one computes `width / 2` in float and casts to int, which floors for non-negative values, so the result is the same. Take a 41-unit rest after an icon with SIZE 16 and align 2. The old code gives `x - 57 / 2 = x - 28`. The new code measures the full string as 16 + 41 = 57, takes 28.5 and casts it to 28, so also `x - 28`. For align 1 both give `x - 57`. For align 0 both give `x`. Nested icons behave the same as before, because getWidth recurses on the remainder exactly as it did when drawString called it on the stripped string.

Pixel measuring appears twice as `FontLayout.layout(..., layouts).width`: once in drawString and once in getWidth, through a GlyphLayout local. A `pixelWidth(BitmapFont, String)` helper covers both. getWidth then becomes the ceiling of `pixelWidth(f.font, s) / Graphics.zoom()`, so 41 px at zoom 2 is still 21 units. With the local gone, the GlyphLayout import is no longer used and goes too.

The outline is four `bf.draw` calls that differ only in which coordinate moves by `z` and in which direction. I replace them with a loop over a static offset table, `OUTLINE = {-1, 0, 1, 0, 0, -1, 0, 1}`, read in x,y pairs. This keeps the draw order left, right, up, down, which matters because later copies overdraw earlier ones. For the zero entries the float sum `wy + 0 * z` is exactly `wy`, so the coordinates are bit-identical to the old `wx - z`, `wx + z`, `wy - z` and `wy + z`. The table sits below `layouts`. It is not touched by the constructor, so the field-order comment about `all` and `layouts` still holds. The outline comment now points at the table for the order.

I keep the `if (align != 0)` guard in the plain branch, even though alignOffset would return 0 anyway, so left-aligned text still skips the layout pass. None of the public signatures change. The alias methods, the overloads and drawStringStyled are untouched, so every caller compiles and draws as before. That includes centred calls such as the loading text with align 2 and right-aligned labels with align 1.

A test should pin down several cases at zoom 1 and 2. It should check left, right and centred placement with and without an icon prefix, odd total widths where the centring rounds down, and that getWidth on an icon string equals SIZE plus the width of the rest. For outlined text, it should record the four draw positions and their order with a non-zero borderColor.

Nothing here touches the character table, font generation or splitting, so the wire format and line wrapping are unaffected.

@@ -5,7 +5,6 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
-import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
 
 import java.util.Vector;
@@ -25,6 +24,8 @@
 	 */
 	private static final Vector all = new Vector();
 	private static final Vector layouts = new Vector();
+	/** The outline copies as x, y steps of one zoom unit: left, right, up, down. */
+	private static final int[] OUTLINE = {-1, 0, 1, 0, 0, -1, 0, 1};
 
 	/**
 	 * These must stay below all and layouts. Static fields start in order, and the constructor
@@ -103,12 +104,10 @@
 		LangLa_IconTable icon = LangLa_IconTable.getIcon(s);
 		if (icon != null) {
 			// The icon prefix is drawn as an image, and the rest is then drawn left-aligned after
-			// it.
+			// it. getWidth already counts the icon, so the whole string is placed by its width.
+			int left = x - (int) alignOffset(getWidth(f, s), align);
+			LangLa_ImageCache.drawImage(g, icon.imageId, 0, left, y, 0);
 			s = s.substring(icon.value.length());
-			// Align 1 puts the right edge at x. Any other non-zero value centres the text, icon
-			// included.
-			int left = align == 0 ? x : x - (getWidth(f, s) + LangLa_IconTable.SIZE) / (align == 1 ? 1 : 2);
-			LangLa_ImageCache.drawImage(g, icon.imageId, 0, left, y, 0);
 			x = left + LangLa_IconTable.SIZE;
 			align = 0;
 		}
@@ -117,17 +116,15 @@
 		float wx = (g.translateX + x) * z;
 		float wy = (g.translateY + y) * z;
 		if (align != 0) {
-			float w = FontLayout.layout(bf, s, layouts).width;
-			wx -= align == 1 ? w : w / 2;
-		}
-		// The outline is four copies one zoom step off in each direction. A borderColor of 0 means
-		// no outline.
+			wx -= alignOffset(pixelWidth(bf, s), align);
+		}
+		// The outline is four copies one zoom step off in each direction, in the order of OUTLINE.
+		// A borderColor of 0 means no outline.
 		if (borderColor != 0) {
 			setColor(bf, borderColor, g.alpha);
-			bf.draw(g.spriteBatch, s, wx - z, wy);
-			bf.draw(g.spriteBatch, s, wx + z, wy);
-			bf.draw(g.spriteBatch, s, wx, wy - z);
-			bf.draw(g.spriteBatch, s, wx, wy + z);
+			for (int i = 0; i < OUTLINE.length; i += 2) {
+				bf.draw(g.spriteBatch, s, wx + OUTLINE[i] * z, wy + OUTLINE[i + 1] * z);
+			}
 		}
 		setColor(bf, color, g.alpha);
 		bf.draw(g.spriteBatch, s, wx, wy);
@@ -162,6 +159,19 @@
 		drawString(f, g, s, x, y, align, color, -16777216);
 	}
 
+	/**
+	 * How far left of the anchor a line of the given width starts. Align 0 starts at the anchor,
+	 * align 1 puts the right edge there, and any other value centres the line on it.
+	 */
+	private static float alignOffset(float width, int align) {
+		return align == 0 ? 0 : align == 1 ? width : width / 2;
+	}
+
+	/** Width in pixels at the current zoom, with no icon handling. */
+	private static float pixelWidth(BitmapFont bf, String s) {
+		return FontLayout.layout(bf, s, layouts).width;
+	}
+
 	private static void setColor(BitmapFont bf, int argb, float alpha) {
 		Color c = bf.getColor();
 		// An alpha byte of 0 is taken as opaque, so 0x00FF0000 draws as solid red.
@@ -180,9 +190,8 @@
 		if (icon != null) {
 			return LangLa_IconTable.SIZE + getWidth(f, s.substring(icon.value.length()));
 		}
-		GlyphLayout l = FontLayout.layout(f.font, s, layouts);
 		// Rounds up, so 41 px at zoom 2 counts as 21 units.
-		return (int) Math.ceil(l.width / Graphics.zoom());
+		return (int) Math.ceil(pixelWidth(f.font, s) / Graphics.zoom());
 	}
 
 	public static String[] wrapText(mFont f, String s, int maxWidth) {
